A browse page goes through a load: it starts, then ends with content, with nothing to show, or with a failure. The view contract only offers separate switches for progress, the empty placeholder and the unable-to-load dialog, so every caller has to combine them correctly itself. Once shown, the placeholder cannot be taken down through the contract at all.

Give callers one call per load stage that leaves those three indicators consistent, and a way to remove the placeholder. Existing pages must compile and behave as today, and the blocking loader stays independent of page loads.

The contract treats the visible state of a page as loose switches. There is showProgress with hideProgress, showUnableToLoadPageDialog with dismissUnableToLoadPageDialog, and showEmptyPlaceholder on its own. Nothing says which of them belong together when a load starts or ends, so that knowledge has to live in whoever drives the view. Forgetting one call leaves a spinner over a dialog, or a placeholder over a page that has content.

The placeholder is the sharpest case because it has no counterpart. Take a page whose first load returns nothing and whose second returns items. With the present methods the caller issues showProgress, hideProgress and showEmptyPlaceholder for the first load, then showProgress and hideProgress for the second. No call in that sequence takes the placeholder down, and the contract has none to offer, so unless the page removes it by some side effect of its own, it stays up next to the items.

I want the contract to speak in terms of the load itself, with four stages: loading, content, empty and failed. Each becomes a default method built only from the existing switches plus a new hideEmptyPlaceholder. For the same page the first load becomes showPageLoading and showPageEmpty, and the second showPageLoading and showPageContent. The second showPageLoading runs dismissUnableToLoadPageDialog, hideEmptyPlaceholder and showProgress in that order, so the placeholder is already gone before the new result arrives, provided the page implements its removal.

Default methods matter here because this interface has implementers I must not break. BaseBrowseFragment implements a good part of it, and CompleteBrowsePageView extends it. Abstract methods would force every concrete page to change at once. A single method taking a state constant is the other obvious shape, but only the failed stage carries a RestFailureObject, so the other three would have to pass a meaningless argument. Four named calls keep the failure object exactly where it is needed.

hideEmptyPlaceholder is the one piece that cannot be composed from what exists. I give it an empty default body, which is right for a page that never shows a placeholder and harmless for the rest, since they behave as they do now. The cost is that a page which does show one gets no compile error reminding it to override. I accept that and say so in the comment on the method, because the alternative is breaking every implementer for a feature none of them has adopted yet.

The stage calls clear things without knowing whether they are up. On a first load, showPageLoading dismisses a dialog that was never shown, and showPageContent may hide progress that was never started. So dismissUnableToLoadPageDialog and hideProgress have to tolerate being called idly, and I write that down as part of the contract. BaseBrowseFragment already dismisses that dialog and the blocking loader one after the other, probably during teardown, which suggests idle dismissal is safe there; it still has to be checked for each page before it adopts the stage calls.

For a failure, showPageLoadFailure hides progress and the placeholder, dismisses any dialog still up and only then shows the new one. Suppose a request fails with failure A and another fails with failure B without a loading stage in between. Calling showUnableToLoadPageDialog twice today leaves it to the page whether two dialogs stack; the stage call closes the one for A before opening the one for B. I spell the clearing out in each method instead of having the empty and failed stages call showPageContent, because a page may override that one to do more, and that extra work must not run when there is no content.

I leave the blocking loader out on purpose. By its name it blocks the user during some action, and that action can overlap a page load. If the end of a load dismissed it, a loader raised for something else would vanish early. The comment on showBlockingLoader makes the ownership explicit: whoever shows it dismisses it.

A test should implement the interface with a small recording view and pin the order of calls for each stage, including that showPageLoadFailure passes on the same failure object and that no stage touches the blocking loader. A plain mock would probably stub the default bodies, so a recording implementation is the safer choice. Two things remain to confirm: that the module's language level permits default methods, which is probably so, and that no existing page already declares one of the new names with a conflicting signature.

@@ -3,7 +3,9 @@
  * (see-all and complete browse pages, product lists, product pages, group lists, links inside or
  * outside the app, deeplinks and video), on-screen state (dialogs, a bottom sheet, a blocking
  * loader, progress and an empty placeholder) and access to a shared PresenterViewModel. Many
- * navigation calls take their parameters as a map of string keys to string values.
+ * navigation calls take their parameters as a map of string keys to string values. The stages of
+ * a page load (loading, content, empty, failed) have one call each, built on the calls for
+ * progress, the placeholder and the unable-to-load dialog.
  */
 package com.talnorix.app.browse.ui.views.core;
 
@@ -40,6 +42,10 @@
      */
     void showUnableToLoadPageDialog(RestFailureObject restFailureObject);
 
+    /**
+     * The page load calls use this whether or not the dialog is up, so it must do nothing when
+     * there is none. The same goes for hideProgress when no progress is shown.
+     */
     void dismissUnableToLoadPageDialog();
 
     void showProgress();
@@ -48,12 +54,22 @@
 
     void showEmptyPlaceholder();
 
+    /**
+     * Takes the placeholder down and must do nothing when it is not up. The default does nothing,
+     * which suits pages that never show one; a page that does show one must override it.
+     */
+    default void hideEmptyPlaceholder() {
+    }
+
     void openOutSideApp(String url);
 
     void openInSideApp(String url);
 
     void impressYourself();
 
+    /**
+     * The page load calls leave this loader alone; whoever shows it calls dismissBlockingLoader.
+     */
     void showBlockingLoader();
 
     void dismissBlockingLoader();
@@ -75,4 +91,41 @@
     PresenterViewModel getPresenterViewModel();
 
     void openDeeplink(String deeplink);
+
+    /**
+     * A load or reload of the page has begun; clears what the previous load left up.
+     */
+    default void showPageLoading() {
+        dismissUnableToLoadPageDialog();
+        hideEmptyPlaceholder();
+        showProgress();
+    }
+
+    /**
+     * The load brought something to display; drawing it stays with the page.
+     */
+    default void showPageContent() {
+        hideProgress();
+        dismissUnableToLoadPageDialog();
+        hideEmptyPlaceholder();
+    }
+
+    /**
+     * The load succeeded but brought nothing to display.
+     */
+    default void showPageEmpty() {
+        hideProgress();
+        dismissUnableToLoadPageDialog();
+        showEmptyPlaceholder();
+    }
+
+    /**
+     * The load failed; a dialog left from an earlier failure is closed before the new one opens.
+     */
+    default void showPageLoadFailure(RestFailureObject restFailureObject) {
+        hideProgress();
+        hideEmptyPlaceholder();
+        dismissUnableToLoadPageDialog();
+        showUnableToLoadPageDialog(restFailureObject);
+    }
 }
